The CPU id built from /proc/cpuinfo is unreliable. The parser splits the Hardware line on single spaces. A doubled space, or a tab instead of a space between fields, makes it return null even though the vendor and model are present.

The helper that reads the file has its own faults. It never waits for or cleans up the child process. It leaves the stream open when a read fails. It decodes each 1024-byte chunk separately, which can break a multi-byte character.

The id should come out the same no matter how the fields are spaced. Reading the file should not leak resources or corrupt text.

getCpuId reads the whole cpuinfo text through getCpuInfo, which runs cat in a child process via CommandRun. It then looks at the first line starting with "Hardware" and splits it with split(" "). Every single space is a separator, so a run of two spaces leaves an empty token between them. A tab is not a separator at all, so it stays glued to its neighbours.

Take "Hardware : Amlogic  X1 Y2", with two spaces after the vendor. The tokens are Hardware, ":", Amlogic, "", X1, Y2. The vendor is at index 2, and index 4 is within the six tokens. The token at index 3 is empty, though, so len is 0 and the code breaks out. After that the outer loop also breaks, and the method returns null.

Take "Hardware\t:\tAmlogic X1 Y2". The first token is "Hardware\t:\tAmlogic", and it does not start with the vendor name. No token matches, so the result is null again. The data is present in both lines. Only the spacing differs.

The fix that matches the job is to trim the line and split on runs of whitespace with "\\s+". That tokenisation fits what the method means by "the token after the vendor" and "the token two after the vendor".

With it, both sample lines give Hardware, ":", Amlogic, X1, Y2. The vendor is at index 2, so the result is "AML" + "Y2" + '1' = "AMLY21".

The common line "Hardware\t: Amlogic X1 Y2" was already handled, because the tab was swallowed into the first token. It now splits into one more leading token, but the tokens after the vendor are the same. The id therefore does not change for lines that already worked. That matters, because the value is probably sent to a server.

Trimming also removes a stray carriage return at the end of the line. /proc/cpuinfo does not normally contain one, so no working id is affected. The check for an empty next token stays in place as a defensive guard, though after a whitespace split it can no longer fire.

I considered keeping split(" ") and skipping empty tokens by hand. That would need index bookkeeping that the regex split already does, and it would still miss tabs.

On the reading side, CommandRun builds the result by appending new String(re, 0, count) for each chunk. That decodes with the default charset one chunk at a time, so a multi-byte sequence that crosses a 1024-byte boundary turns into replacement characters. The method also never calls waitFor or destroy on the Process, so every call can leave a zombie child. The stream is closed only on the normal path, so an exception from read leaves it open.

I want to collect the raw bytes in a ByteArrayOutputStream and decode them once at the end, with the same default charset as before. I will move the close into a finally block, call waitFor after the read loop, and destroy the process in the finally block.

An interrupted waitFor should restore the thread's interrupt flag rather than just print a stack trace. It gets its own catch ahead of the generic one.

The documented contract of run stays the same. A null working directory returns "" straight away without starting anything. An exception still returns whatever was read so far, because the partial bytes are still in the buffer and get decoded. getCpuInfo therefore sees the same empty-or-partial result on failure, and its own comment stays accurate.

ByteArrayOutputStream needs a new import from java.io. The comment on CommandRun and the comment on getCpuId both describe behaviour that changes, so both need rewording. The getCpuId comment currently lists an empty token from a doubled space as a cause of null. That is no longer true, and it should say instead that doubled spaces and tabs give the same id.

Tests for getCpuId would need to control the cpuinfo text, which is awkward because getCpuInfo is private and runs a real process. The parsing behaviour is still worth pinning down where it can be reached.

"Hardware : Amlogic X1 Y2" should give "AMLY21", and so should the same line with doubled spaces or tabs between fields. A line whose vendor token has fewer than two tokens after it should give null. So should text with no Hardware line, and so should an empty string, which is what a failed run produces.

For CommandRun, running a command whose output has a multi-byte character at byte offset 1023 should return that character intact, where today it comes back garbled.

@@ -11,6 +11,7 @@
 
 import com.lanvezo.ott.auth.thirdparty.AuthenConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,34 +28,52 @@
     private static final String EQUAL_STR = "=";
     private static final String CONNECT_STR = "&";  
     /**
-     * Runs the command only when a working directory is given, merges stderr into stdout, and
-     * decodes each 1024-byte chunk with the default charset. A null directory gives ""; an
-     * exception gives whatever was read so far.
+     * Runs the command only when a working directory is given and merges stderr into stdout. All
+     * output bytes are collected first and decoded once with the default charset, so a character
+     * is never cut at a read boundary. The child is waited for, its stream closed and the process
+     * destroyed in every case. A null directory gives ""; an exception gives whatever was read so
+     * far.
      */
     private static class CommandRun {
         
         public synchronized String run(String[] cmd, String workdirectory) throws IOException {
             String result = "";
+            if (workdirectory == null) {
+                return result;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Process process = null;
+            InputStream in = null;
             try {
                 ProcessBuilder builder = new ProcessBuilder(cmd);
-                InputStream in = null;
-                if (workdirectory != null) {
-                    builder.directory(new File(workdirectory));
-                    builder.redirectErrorStream(true);
-                    Process process = builder.start();
-                    in = process.getInputStream();
-                    byte[] re = new byte[1024];
-                    int count;
-                    while ((count = in.read(re)) != -1) {
-                        result = result + new String(re, 0, count);
+                builder.directory(new File(workdirectory));
+                builder.redirectErrorStream(true);
+                process = builder.start();
+                in = process.getInputStream();
+                byte[] re = new byte[1024];
+                int count;
+                while ((count = in.read(re)) != -1) {
+                    out.write(re, 0, count);
+                }
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+            result = new String(out.toByteArray());
             return result;
         }
     }
@@ -164,10 +183,11 @@
     }
     
     /**
-     * Only the first line starting with "Hardware" is checked, split on single spaces. For
-     * "Hardware : Amlogic X1 Y2" the vendor token is at index 2 and index 4 exists, giving "AML" +
-     * "Y2" + "1" = "AMLY21". Each of these gives null: no such line, no vendor token, fewer than
-     * two tokens after it, or an empty next token from a doubled space.
+     * Only the first line whose trimmed text starts with "Hardware" is checked, split on runs of
+     * whitespace (spaces or tabs). For "Hardware : Amlogic X1 Y2" the vendor token is at index 2
+     * and index 4 exists, giving "AML" + "Y2" + "1" = "AMLY21"; doubled spaces or tabs between the
+     * fields give the same result. Each of these gives null: no such line, no vendor token, or
+     * fewer than two tokens after it.
      */
     public static String getCpuId() {
         String cpuhardware = null;
@@ -175,9 +195,10 @@
         if (info != null) {
             try {
                 String[] strs = info.split("\n");
-                for (String coreinfo : strs) {
+                for (String line : strs) {
+                    String coreinfo = line.trim();
                     if (coreinfo.startsWith("Hardware")) {
-                        String[] infos = coreinfo.split(" ");
+                        String[] infos = coreinfo.split("\\s+");
                         for (int i = 0; i < infos.length; i++) {
                             if (infos[i].startsWith("AMLOGIC") || infos[i].startsWith("Amlogic")) {
                                 if (i + 2 < infos.length) {
